Startup problems in the test stand are silent. If the emulator server never starts listening, or the phone stand-in never logs "ready" because it crashed, fails to compile or hangs, the helpers wait out their full time and return as if all were fine. The tests then fail later with unrelated-looking connection errors. Clicking a button that never appears or never becomes enabled behaves the same way. Wanted: these situations fail at once, with a message saying what did not come up. For the two processes, the message should include the end of the process's log, and a process that exits should stop the wait early.

Today `uruchomEmulator` starts the server, polls its port for at most 20 s and throws the result of `czekaj` away. The comment admits that a slow start "shows up later as failed connections". `uruchomTelefon` does the same with the phone. It waits up to 30 s for "ready" in Phone.log, and its comment says "a timeout is not reported". The phone runs as a single-file source program, so a compile error in stubs/Phone.java ends the process almost at once. The helper still sits out the full 30 s and returns normally. The first sign of trouble is then some failing lookup in the test, far from the cause. The output that explains it sits in target/Phone.log, and nobody looks there.

I want both starts to fail at the point of failure and to tell two cases apart. Either the process is still running but not ready, or the process has exited. In both cases the failure message should carry the tail of the process's log, so the cause is visible in the test report. I add a small helper, `koniecLogu`, that reads a log under target through the existing `zawartosc` and keeps at most the last 2000 characters. Because `zawartosc` treats a missing file as empty, a log that was never written gives an empty tail rather than an exception inside the failure path.

For the phone, the wait condition also becomes true once the process is no longer alive. A crash therefore ends the wait within about 100 ms, the poll interval of `czekaj`. After the wait I check `isAlive` first and report the exit code, which `exitValue` can safely give at that point. Otherwise I report a timeout if `czekaj` returned false. If the phone logs "ready" and then dies, that is reported as an exit too, which is right, since a dead phone is useless to the tests. I capture the process in a local, because `telefon` is static and `zatrzymajTelefon` may set it to null.

The server works the same way. The polling lambda returns true early if the process has ended, and after the wait an exited server and a port that never opened get separate messages. The shutdown hook now registers before the wait. A failed start then cannot leave a running server process behind, and the hook still runs only once, because it stays inside the `serwer == null` branch. One case is still not caught reliably. If something else already listens on the port, the connection can succeed before our server notices the conflict and exits. The `isAlive` check after the wait only catches this if the exit has already happened.

`kliknij` has the same gap. If no enabled button with the text appears within 30 s, the click either hits null inside `invokeAndWait`, which surfaces as an InvocationTargetException, or clicks a disabled button. In Swing the model ignores a press while disabled, so probably nothing happens at all. Wrapping the wait in `assertTrue` with the button text in the message matches what `odpowiedz` already does for dialog titles. A button that vanishes between the check and the click can still slip through, but that is a separate race.

I use JUnit's `fail` for the process checks instead of `assertTrue(message, condition)`. That way the log is read only when something is actually wrong, and not on every successful start. This needs one new static import beside the existing `assertTrue`.

Here are two examples. Say Phone.java does not compile. Today the phone process exits with a nonzero code, probably 1, `czekaj` polls for 30 s and returns false unnoticed, and `uruchomTelefon` returns. With the new code the wait ends on the next poll, and the test fails with "phone exited with code 1" followed by the compiler output from the log. Now say the button "Finish" stays disabled. Today `kliknij("Finish")` waits 30 s and then probably clicks to no effect. With the new code it fails with "no enabled button Finish".

Callers that start things successfully see no difference, since every new check passes in that case. `BlueWatchTest` and `BluetoothTest` restart the phone through `zatrzymajTelefon` and `uruchomTelefon`, and they now also get a failure if the restart does not come up. A test could pin this down by pointing the phone at a broken source and checking that the failure comes well before 30 s and contains the exit message.

@@ -1,6 +1,7 @@
 package ixletia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,21 +51,32 @@
     static synchronized void uruchomEmulator() throws Exception {
         if (serwer == null) {
             serwer = java("emulator.log", "com.intel.bluetooth.rmi.Server", "--port", port());
-            // Polls until the server's port accepts a TCP connection, for at most 20 s. The result
-            // is not checked, so a slow start shows up later as failed connections.
-            czekaj(() -> {
+            // Registered once, together with the server and before the wait below can fail, so both
+            // processes are ended when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                zatrzymajTelefon();
+                serwer.destroy();
+            }));
+            Process p = serwer;
+            // Polls until the server's port accepts a TCP connection, for at most 20 s, stopping
+            // early if the server process ends. Either failure is reported with the end of its log.
+            boolean nasluchuje = czekaj(() -> {
+                if (!p.isAlive()) {
+                    return true;
+                }
                 try (Socket s = new Socket("localhost", Integer.parseInt(port()))) {
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
             }, 20000);
-            // Registered once, together with the server, so both processes are ended when the JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                zatrzymajTelefon();
-                serwer.destroy();
-            }));
+            if (!p.isAlive()) {
+                fail("emulator server exited with code " + p.exitValue() + "\n" + koniecLogu("emulator.log"));
+            }
+            if (!nasluchuje) {
+                fail("emulator server not listening on port " + port() + " after 20 s\n"
+                        + koniecLogu("emulator.log"));
+            }
         }
         if (telefon == null) {
             uruchomTelefon();
@@ -81,8 +93,22 @@
                 "-Dbluecove.emu.rmiRegistryPort=" + port(), "-Dbluecove.deviceAddress=" + ADRES_TELEFONU,
                 new File(KATALOG, "stubs/Phone.java").getAbsolutePath());
         File log = new File(KATALOG, "target/Phone.log");
-        // Waits up to 30 s for the phone to log "ready"; a timeout is not reported.
-        czekaj(() -> zawartosc(log).contains("ready"), 30000);
+        Process p = telefon;
+        // Waits up to 30 s for the phone to log "ready", stopping early if the process ends. Either
+        // failure is reported with the end of its log.
+        boolean gotowy = czekaj(() -> zawartosc(log).contains("ready") || !p.isAlive(), 30000);
+        if (!p.isAlive()) {
+            fail("phone exited with code " + p.exitValue() + "\n" + koniecLogu("Phone.log"));
+        }
+        if (!gotowy) {
+            fail("phone not ready after 30 s\n" + koniecLogu("Phone.log"));
+        }
+    }
+
+    /** the end of a log under target, at most 2000 characters, for failure messages */
+    static String koniecLogu(String log) {
+        String s = zawartosc(new File(KATALOG, "target/" + log));
+        return s.substring(Math.max(0, s.length() - 2000));
     }
 
     static void zatrzymajTelefon() {
@@ -168,9 +194,11 @@
     }
 
     static void kliknij(String tekst) throws Exception {
-        // Waits up to 30 s for an enabled button with that text. The click then runs on the event
-        // thread, and invokeAndWait returns only after the button's handler has returned.
-        czekaj(() -> przycisk(tekst) != null && przycisk(tekst).isEnabled(), 30000);
+        // Waits up to 30 s for an enabled button with that text and fails, naming the text, if
+        // none appears. The click then runs on the event thread, and invokeAndWait returns only
+        // after the button's handler has returned.
+        assertTrue("no enabled button " + tekst,
+                czekaj(() -> przycisk(tekst) != null && przycisk(tekst).isEnabled(), 30000));
         SwingUtilities.invokeAndWait(() -> przycisk(tekst).doClick());
     }
 
